Clearing all notices can leave the screen wrong. If the server confirms the clear but the list request that follows fails, the cleared notices stay listed, the badge keeps its old number, and tapping a row still opens a notice that is gone. The clear icon also sends another clear on each tap while the first is unanswered. After a confirmed clear, the list and badge should end up empty even if reloading fails, cleared rows should not open, and tapping the icon again before any answer arrives should send nothing. An ordinary failed refresh must keep its rows.

The clear icon, the list observer, the failure observer and the clear observer each work from whatever they happen to see, and none of them knows that a clear is under way. The click handler only asks whether the adapter has rows. The clear observer only calls initData, and the failure observer only calls finishRefresh. That is fine as long as every request succeeds and the user taps once, and it goes wrong in the stretch between the tap and the refetched list.

The worst case is a confirmed clear whose refetch fails. The comment on the clear observer says that a successful clear does not touch the adapter, because the list observer updates it when the refetch returns. If the refetch never returns a list, nothing else takes over. Take three notices: the last posted NoticeEvent carries 3, the clear succeeds, initData runs, and netErre fires. Under the present lines the refresh indicator stops, three rows remain and the badge still says 3, although the server has already dropped them.

With the new lines the same input ends differently. The clear observer marks the clear as confirmed before it calls initData. When netErre then fires, that mark tells the observer that the rows are outdated, so it posts NoticeEvent(0) and refreshes the adapter with an empty list. A failure without that mark, such as a plain pull-to-refresh with three rows on a bad connection, still only stops the indicator and keeps the three rows, which is right because nothing says they are wrong.

The second gap is repeated taps. With three rows, getItemCount() is 3 on the first tap and still 3 on the second, since the adapter is only replaced once a list arrives, so the present handler calls cleanAllNotice twice. Beyond the wasted request, the second clear can remove a notice that came in after the first one and that the user has never seen. In the new handler the first tap records that a clear is pending, and the second finds it pending and returns. An empty list still sends nothing.

I use two flags rather than one because the two phases mean different things when a request fails. While the clear is only pending, a failure probably means the clear itself did not go through, so the rows are still valid and have to stay. Once it is confirmed, a failure means the rows are stale. A single flag would either wipe a list that was never cleared or keep one that was. The click handler looks at both, so the icon stays quiet through the refetch too.

The obvious shortcut is to empty the adapter as soon as the clear is confirmed and refetch afterwards. The class comment rules that out on purpose: the list and the posted count should follow the server's answer. A notice that arrives just after the clear would also make the badge drop to 0 and jump back up. So the refetch stays the normal path, and emptying locally is only the fallback when that answer fails to come. The class comment has to say so, because its present wording excludes emptying locally altogether.

Row taps belong to the same problem. Between the confirmation and the refetched list, the old rows are still on screen and would open the detail screen with the id of a notice the server has removed. The item click handler therefore returns early while the clear is confirmed but not yet reloaded. I do not block taps while the clear is merely pending, since it may still fail and the notice may well be there. That check comes before Util.isFastClick, so an ignored tap does not affect the repeat-tap filter.

Every route has to let go of the flags, otherwise the icon could go dead. Any list response resets both, and so does any failure. I considered letting only a response that follows a confirmation reset them, which would be stricter if an unrelated refresh lands while the clear is pending. But if some failed clear does not reach netErre, the strict version would leave the icon unresponsive with no way back on this screen. With the lenient version a later refresh revives it, and the cost is at most the duplicate request that is possible today. Whether cleanAllNotice reports all its failures through netErre still has to be checked in the view model.

The same leniency leaves one narrow race. A list request sent before the clear could answer after the confirmation, showing the old rows and dropping the confirmed mark. The refetch normally corrects that a moment later, and only if it fails as well do the old rows remain until the next reload. Closing this would need each answer tied to its request, which the observers here have no means of doing, so I leave it.

Posting 0 and emptying the adapter is already what the null-data branch does, and the failed refetch now needs exactly the same two calls. I put them in one small private method used by both, so the badge and the list cannot drift apart between the two cases. The null-data result itself is unchanged.

The flags are plain booleans. Clicks and LiveData observers both run on the main thread, so no synchronisation is needed. The pending flag is set before cleanAllNotice is called, so a failure delivered immediately still resets it rather than being overwritten. InteractionFragment opens this screen with a bundle, and nothing about that start changes.

Tests should drive the three LiveData objects directly. Confirmation followed by failure must give an empty adapter and a NoticeEvent of 0. Failure without confirmation must keep the rows and post nothing. Two taps with no answer between them must call cleanAllNotice once, and a tap after a failed clear must call it again. Confirmation followed by a list of one must show that row, post 1 and let it open. A row tapped between confirmation and reload must start nothing.

@@ -3,7 +3,9 @@
  * MessageDetailActivity for a tapped notice. NoticeListViewModel fetches the list; each response
  * refreshes the adapter and posts a NoticeEvent with the item count through EventBus. Clearing
  * triggers a refetch, so the adapter and the posted count follow the server's answer rather than
- * being emptied locally. The list is also refetched in onResume and on pull-to-refresh.
+ * being emptied locally. Only when that refetch fails is the list emptied here, because the server
+ * has already confirmed the clear. The clear icon sends nothing while an earlier clear is still
+ * unsettled. The list is also refetched in onResume and on pull-to-refresh.
  */
 package com.fenlerix.bluetoothled.ui.interaction;
 
@@ -40,6 +42,12 @@
 
     private NoticeListAdapter noticeListAdapter;
     private List<MessageNoticeListBean.DataBean> noticeList = new ArrayList<>();
+    // Set from the tap on the clear icon until the clear is answered. Any list response or failed
+    // request resets it too, so the icon cannot stay blocked.
+    private boolean cleanPending;
+    // Set once the server has confirmed the clear, until a list arrives or a request fails. The
+    // rows on screen are outdated during that time.
+    private boolean cleanConfirmed;
 
     @Override
     public NoticeListViewModel initViewModel() {
@@ -66,9 +74,16 @@
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The old rows stay in the adapter until the refetch answers, so the row count
+                // alone does not stop a second clear, which could remove notices the user has
+                // not seen yet.
+                if (cleanPending || cleanConfirmed) {
+                    return;
+                }
                 // Clearing is requested only when the adapter has rows, so an empty list sends no
                 // request.
                 if (noticeListAdapter.getItemCount() > 0) {
+                    cleanPending = true;
                     mViewModel.cleanAllNotice();
                 }
             }
@@ -96,6 +111,15 @@
         mViewModel.getNoticeListInNotice();
     }
 
+    /**
+     * Sets the badge to 0 and empties the adapter.
+     */
+    private void showNoNotices() {
+        //更新角标广播
+        EventBus.getDefault().post(new NoticeEvent(0));
+        noticeListAdapter.refreshAdapter(new ArrayList<>());
+    }
+
     private void setListeners() {
 
         mViewModel.noticeListLiveData.observe(this, bean -> {
@@ -105,22 +129,37 @@
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
 
+            // The rows are replaced below, so an earlier clear is settled.
+            cleanPending = false;
+            cleanConfirmed = false;
+
             if (bean.getData() != null) {
 
                 //更新角标广播
                 EventBus.getDefault().post(new NoticeEvent(bean.getData().size()));
                 noticeListAdapter.refreshAdapter(bean.getData());
             } else {
-                // Null data sets the badge to 0 and empties the adapter.
-                EventBus.getDefault().post(new NoticeEvent(0));
-                noticeListAdapter.refreshAdapter(new ArrayList<>());
-            }
-        });
-        // A failed request ends the refresh as well.
-        mViewModel.netErre.observe(this, code -> mDataBinding.refreshLayout.finishRefresh());
+                // Null data counts as an empty list.
+                showNoNotices();
+            }
+        });
+        // A failed request ends the refresh as well. The rows are kept, unless the server has
+        // already confirmed a clear: then they are outdated and no list came to replace them.
+        mViewModel.netErre.observe(this, code -> {
+            mDataBinding.refreshLayout.finishRefresh();
+
+            cleanPending = false;
+            if (cleanConfirmed) {
+                cleanConfirmed = false;
+                showNoNotices();
+            }
+        });
         // A successful clear does not touch the adapter. initData refetches the list, and the
-        // observer above then updates the adapter and posts the new count.
+        // list observer above then updates the adapter and posts the new count. If the refetch
+        // fails, the failure observer empties the list instead.
         mViewModel.cleanNoticeLiveData.observe(this, bean -> {
+            cleanPending = false;
+            cleanConfirmed = true;
             //更新角标广播
             initData();
         });
@@ -128,6 +167,11 @@
         noticeListAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MessageNoticeListBean.DataBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, MessageNoticeListBean.DataBean bean, Object object) {
+                // After a confirmed clear the old rows are gone on the server, so they open
+                // nothing while the refetch is under way.
+                if (cleanConfirmed) {
+                    return;
+                }
                 // Opens the detail screen with the notice id under "id", the key
                 // MessageDetailActivity.initData reads. Rapid repeat taps are filtered by
                 // Util.isFastClick.
